Restoring an AmenitiesViewModel from a Parcel trusts the stored amenity count completely. A negative count fails inside the list constructor with an unrelated capacity error, and an impossibly large one reserves a huge list before any record is read. A count that cannot be right should be refused at once with a BadParcelableException that states the bad value. Well-formed parcels must restore as they do today.

The creator reads title and body, then takes number straight from parcel.readInt() and uses it twice: as the initial capacity of the ArrayList and as the upper bound of the loop. Nothing checks the value in between. That is harmless while reader and writer agree on the position in the parcel. However, this model is also embedded: HotelDetailsViewModel and ZensaTorViewModel both write it into their own parcels. If one of those ever reads its fields in a different order from the one it wrote, the integer read here is probably part of some other field.

Two kinds of bad value matter. With a count of -1, ArrayList(number) throws an IllegalArgumentException about capacity, which says nothing about amenities or parcels. With a count of 1,000,000 and only 240 bytes left, the present code first allocates room for a million entries and then starts reading records that cannot all be there. The failure then comes later, as a memory error or as a complaint about some missing field, and the actual cause is hard to recognise.

A negative check alone would leave the second case open, and a fixed maximum would be an invented business rule that could one day reject a real hotel. The parcel itself offers a better limit. Each record consists of six values, and a Parcel spends at least four bytes on an int or on a string, even a null one. A record therefore never takes less than 24 bytes, and dataAvail() tells me how many bytes remain. In the example, 240 / 24 allows at most 10 records, so 1,000,000 is refused with a message giving both the count and the 240 bytes. A count of -1 is refused with its own message. I divide the available bytes instead of multiplying the count, because the product could overflow an Int. BadParcelableException suits both cases, since it is the platform's own exception for this situation; for negative counts it replaces the IllegalArgumentException.

No valid parcel can be turned away. The 24 bytes are a lower bound, and real records with a title and body are larger. When the model sits inside another parcel, the data that follows it only raises the limit. A count of 0 passes even with no bytes left, and still gives an empty list. The check is deliberately loose in one respect: a wrong count that is small enough to fit still passes, and any failure then comes from reading the records. The minimum also depends on the number of values per record, so it has to be revisited if a field is ever added or removed; the comment beside it says so.

Tests should pin down a round trip with no amenities and one with several whose optional strings are null, both as a standalone parcel and with further data written after the model. They should also write a title, a body and then a count of -1, and separately a very large count with little data behind it, and expect BadParcelableException each time.

@@ -7,6 +7,7 @@
  */
 package com.ixsatix.travel.mobileui.details.hotel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,7 +90,7 @@
             val title = parcel.readString()!!
             val body = parcel.readString()!!
             // A count of 0 gives an empty list, and no amenity records are read.
-            val number = parcel.readInt()
+            val number = readAmenityCount(parcel)
             val amenities: MutableList<Amenity> = ArrayList(number)
             for (i in 0 until number) {
                 // Each call consumes one amenity's six values, so the next iteration starts at the
@@ -100,5 +101,30 @@
         }
 
         override fun newArray(size: Int): Array<AmenitiesViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the amenity count and rejects a value that cannot be right, before any list is
+         * allocated for it. The upper limit is what the rest of the parcel could hold at most.
+         */
+        private fun readAmenityCount(parcel: Parcel): Int {
+            val number = parcel.readInt()
+            if (number < 0) {
+                throw BadParcelableException("Negative amenity count: $number")
+            }
+            val available = parcel.dataAvail()
+            // Dividing avoids the overflow that multiplying a huge count could cause.
+            if (number > available / MIN_AMENITY_BYTES) {
+                throw BadParcelableException(
+                    "Amenity count $number does not fit in the remaining $available bytes"
+                )
+            }
+            return number
+        }
+
+        private companion object {
+            // An amenity is written as six values, and each takes at least four bytes in a
+            // parcel, even a null string. Keep this in step with Amenity.writeToParcel.
+            const val MIN_AMENITY_BYTES = 6 * 4
+        }
     }
 }
